The birth-date picker ignores the birthday the profile already holds. Until a date is picked on this screen it always opens at its default date, so a user correcting a stored birthday has to scroll from there. It should open at the stored birthday when one is available.

When the birth-date row is tapped, the click listener checks `mTime`. That field is only filled in `onDateSet`, so on every fresh visit it is null and the one-argument `showDatePickerDialog` opens at the dialog's default date. This happens even when `updateUserInfo` has already put a birthday into `user` and shown it in the row. The stored value is not used as a starting point.

`onDateSet` writes the birthday as year + "-" + (month + 1) + "-" + day, with a 1-based month. I can read that text back into year, 0-based month and day and call the five-argument `showDatePickerDialog` that the `mTime` branch already uses.

I considered seeding `mTime` itself from the birthday in `updateUserInfo`. I am not doing that, because `mTime` follows an unusual `setYear` convention and also feeds the constellation calculation in `onDateSet`. It is safer to leave `mTime` untouched and only choose the picker's opening position. After a pick on this screen, `mTime` still takes priority as it does today.

The parsing lives in a small private helper that returns null for anything it cannot trust: an empty value, a value that does not split into exactly three dash-separated parts, parts that are not numbers, or a month or day out of range. In each of those cases the listener falls back to the current default call, so bad or unusual server data never breaks the row. A value with a time suffix such as "1990-05-20 00:00:00" fails on the day part and also falls back. Leading zeros are fine, because "05" parses as 5.

Two examples:
- A user whose birthday is "1990-5-20" now gets the picker at the default date. With the new lines it opens at year 1990, month index 4, day 20.
- A user with an empty birthday sees no change; the default picker opens.

A test should cover:
- the month shift from 1-based text to the 0-based argument;
- the fallback for malformed strings;
- a date picked during the visit still winning over the stored birthday.

The comment above the `mTime` check describes the old opening behaviour, so it needs rewording.

@@ -130,9 +130,15 @@
                 }
             } else if (tag.equals(getString(R.string.date_of_birth))) {
                 // mTime stays null until a date is picked in this activity, so the picker first
-                // opens at its default date and later at the last pick.
+                // opens at the stored birthday (or its default date if there is none usable) and
+                // later at the last pick.
                 if (mTime == null) {
-                    MyDatePickerDialog.getInstance().showDatePickerDialog(PersonalDetailActivity.this, PersonalDetailActivity.this);
+                    int[] birthday = parseBirthday(user.getBirthday());
+                    if (birthday == null) {
+                        MyDatePickerDialog.getInstance().showDatePickerDialog(PersonalDetailActivity.this, PersonalDetailActivity.this);
+                    } else {
+                        MyDatePickerDialog.getInstance().showDatePickerDialog(PersonalDetailActivity.this, birthday[0], birthday[1], birthday[2], PersonalDetailActivity.this);
+                    }
                 } else {
                     MyDatePickerDialog.getInstance().showDatePickerDialog(PersonalDetailActivity.this, mTime.getYear(), mTime.getMonth(), mTime.getDate(), PersonalDetailActivity.this);
                 }
@@ -152,6 +158,31 @@
         if (!this.isFinishing()) {
             dialog.show();
             dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Reads a birthday written by onDateSet ("year-month-day", month 1-based) into year, 0-based
+     * month and day; returns null when the value is empty or not in that form.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
